The Kodi song refresh does everything in one body: it builds the cache lookup, merges the cached values into the parsed song and writes the row back. The rule for which cached values survive a refresh is buried among locals whose names say the wrong thing, such as a row id called `type` and a merged song called `sorted`. Please restructure the function so that the lookup and the merge rule can each be read and changed separately, under names that match their contents. Queries, merged values, counters and log texts must stay exactly as they are.

`updateKodiSong` has a simple outline: look up the cached row for a parsed song, carry some cached values over, and write the result back. The present body hides that outline. The lookup `QueryBuilder` is assembled inline in a local called `album`, although its table is "songs". The merge then follows in the `else` branch, spread over five extracted locals, an alias, a comparison and a long positional `copy` call.

The merge is the part most likely to be changed, because it decides what survives a refresh, and it is also the hardest to check. `rightsStatus` is read into `userId`, `hasLyrics` into `controls`, `durationMs` into `type` and `resumePosition` into `comments`. These names then appear in the middle of an argument list that is mostly `null` and `0`. To confirm that a cached value reaches the right position, a reader has to map each misleading name back to its declaration. The result is called `sorted`, although nothing is sorted, and the cached song is called `cursor`, although it is a `MediaItem6` and not a database cursor.

I want two private functions above `updateKodiSong`. `cachedSongQuery` takes the parsed song and `parentId` and returns the lookup query. `mergeCachedFields` takes the parsed song, the cached song and `providerId`, and returns the song to be written. Neither needs the database or the counters, so neither has to be a `suspend` function. Running the query, handling a missing row, counting and logging stay in `updateKodiSong`, which then reads as a sequence of steps.

Renaming the locals in place would be the smaller alternative. It would remove the wrong names, but the merge rule would still sit between a database read and a database write in the same scope. Inside a function with only `parsed`, `cached` and `providerId` in scope, most of the extracted locals become unnecessary: `cached.rightsStatus` at the argument position explains itself. The other alternative is to rewrite the `copy` call itself, for example with named arguments. I am leaving its positional form alone, because the trailing values -5, -16961, -4194458 and 1023 look like masks that select which arguments are taken, so positions and masks have to stay in step. I only replace the expressions in the positions that already carry a value.

The signatures need some care. I pass the whole parsed song to `cachedSongQuery` rather than only its `externalId`, so the helper does not have to declare a type or a nullability for that field. `extractedData` is already the first argument of `MediaItem6.copy`, so `MediaItem6` is very probably the right parameter type for both helpers. The cached song is cast to `MediaItem6?` and checked against `null`, so the `else` branch can pass it as non-null through a smart cast.

The two ids are easy to confuse, and exchanging them would break the refresh without any compile error, since both are `Long`. The lookup filters `songs.provider_id` by `parentId`, while the merged song receives `providerId`. I keep the parameter name `parentId` in the query helper, together with the comment that says the match does not use `providerId`, so the distinction stays visible where it matters.

Take a parsed song with `externalId` "315", a `parentId` of 7 and a `providerId` of 3. Today the query gets the filters `songs.external_id=?` with "315" and `songs.provider_id=?` with "7". The new helper adds the same two filters in the same order, after the same join and the same columns. If the cached song has `durationMs` 42 and `resumePosition` 9000, the present code passes 42 as `type` and 9000 as `comments` to `copy`. The new code passes `cached.durationMs` and `cached.resumePosition` at the same positions. The write is therefore still addressed with `songs._id=?` and "42", and the merged song still gets 3 as its `providerId`.

The `genreTag` comparison also has to keep its direction. When the parsed tag compares lower than the cached one, the cached tag is used. When it compares higher, or when the two are equal, the parsed tag is used. Only a result below zero selects `cached`, exactly as only such a result selects `cursor` today. I name the chosen song `genreSource`, because `context` says nothing about its purpose.

The remaining work is at the places that use the merged song. `SongColumns.toValues`, the `songs._id=?` argument and both log branches read `sorted`, so they have to use `merged` instead. The comment about `durationMs` addressing the row found above stays true. The log texts are untouched, as is the early return when no cached song exists.

A test should pin down the merge first, with the parsed `genreTag` lower than, equal to and higher than the cached one, and with distinct values in every carried-over field so that two exchanged positions show up. A second case should use different values for `parentId` and `providerId`, and check that the lookup filters by the former while the written song carries the latter. Both helpers are private like `updateKodiSong` itself, so such tests probably have to go through whatever starts the refresh, unless the merge is opened to the module later.

@@ -7,6 +7,31 @@
  */
 package unnamed
 import kotlin.jvm.internal.Ref
+
+// Builds the lookup for the cached row that belongs to the parsed song.
+private fun cachedSongQuery(parsed: MediaItem6, parentId: Long): QueryBuilder {
+    val query = QueryBuilder()
+    query.tableName = "songs"
+    query.addLeftJoin("albums", "songs.album_id", "albums._id")
+    query.addColumns(SongColumns.columns)
+    // With the left join, a song without its own thumbnail falls back to the album's thumbnail.
+    query.addColumns(arrayOf(
+        "CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END",
+        "albums.title"))
+    query.addWhereArg("songs.external_id=?", parsed.externalId)
+    // The match uses parentId, not providerId.
+    query.addWhereArg("songs.provider_id=?", parentId.toString())
+    return query
+}
+
+// Merges the cached row's values into the freshly parsed song.
+private fun mergeCachedFields(parsed: MediaItem6, cached: MediaItem6, providerId: Long): MediaItem6 {
+    // The larger genreTag by compareTo wins, and a tie keeps the parsed value.
+    val genreSource = if (parsed.genreTag.compareTo(cached.genreTag) < 0) cached else parsed
+    // The cached timestamp, durationMs, hasLyrics, resumePosition, chapter fields and
+    // rightsStatus are carried over, and providerId is set.
+    return MediaItem6.copy(parsed, null, 0, cached.timestamp, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0, false, null, null, null, null, 0, 0, null, cached.durationMs, false, cached.hasLyrics, null, null, genreSource.genreTag, null, null, null, null, 0, null, 0, 0L, null, null, null, 0.0, null, cached.resumePosition, 0, cached.chapterCount, cached.chapterTitle, 0, null, cached.rightsStatus, null, null, null, null, null, 0, null, null, null, null, providerId, 0, 0, null, null, null, null, null, null, null, null, -5, -16961, -4194458, 1023)
+}
 
 private suspend fun updateKodiSong(
     coroutineScope: CoroutineScope4,
@@ -30,44 +55,20 @@
 
     val extractedData = TypedVariant.buildSongItem(coroutineScope, mediaParser, providerId, parentId, null, playlistMode)
 
-    val album = QueryBuilder()
-    album.tableName = "songs"
-    album.addLeftJoin("albums", "songs.album_id", "albums._id")
-    album.addColumns(SongColumns.columns)
-    // With the left join, a song without its own thumbnail falls back to the album's thumbnail.
-    album.addColumns(arrayOf(
-        "CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END",
-        "albums.title"))
-    album.addWhereArg("songs.external_id=?", extractedData.externalId)
-    // The match uses parentId, not providerId.
-    album.addWhereArg("songs.provider_id=?", parentId.toString())
-
     val mediaQuery = SuspendingTask(2, null, 18)
-    val executed = PlaybackQueryUtils.executeQueryIfNeeded(album, db, mediaQuery)
-    val cursor = executed as MediaItem6?
-    if (cursor == null) {
+    val executed = PlaybackQueryUtils.executeQueryIfNeeded(cachedSongQuery(extractedData, parentId), db, mediaQuery)
+    val cached = executed as MediaItem6?
+    if (cached == null) {
         LogHolder.logger.logError("KodiMediaParser", "Song not found in cache!", null, false)
         return
     } else {
-        val songIndex = cursor.timestamp
-        val userId = cursor.rightsStatus
-        val controls = cursor.hasLyrics
-        val type = cursor.durationMs
-        val comments = cursor.resumePosition
-
-        // Merge the cached row's values into the freshly parsed song
-        val source = extractedData
-        // The larger genreTag by compareTo wins, and a tie keeps the parsed value.
-        val context = if (source.genreTag.compareTo(cursor.genreTag) < 0) cursor else source
-        // The cached timestamp, durationMs, hasLyrics, resumePosition, chapter fields and
-        // rightsStatus are carried over, and providerId is set.
-        val sorted = MediaItem6.copy(source, null, 0, songIndex, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0, false, null, null, null, null, 0, 0, null, type, false, controls, null, null, context.genreTag, null, null, null, null, 0, null, 0, 0L, null, null, null, 0.0, null, comments, 0, cursor.chapterCount, cursor.chapterTitle, 0, null, userId, null, null, null, null, null, 0, null, null, null, null, providerId, 0, 0, null, null, null, null, null, null, null, null, -5, -16961, -4194458, 1023)
+        val merged = mergeCachedFields(extractedData, cached, providerId)
 
         val updated = QueryBuilder()
         updated.tableName = "songs"
-        updated.setUpdateValues(SongColumns.toValues(sorted))
+        updated.setUpdateValues(SongColumns.toValues(merged))
         // durationMs came from the cached row, so this addresses the row found above.
-        updated.addWhereArg("songs._id=?", sorted.durationMs.toString())
+        updated.addWhereArg("songs._id=?", merged.durationMs.toString())
 
         val action = PlaybackQueryUtils.executeRecorded(updated, db)
         val result = (action as Number).toLong()
@@ -79,12 +80,12 @@
             val nameChunk = LogHolder.config
             // The success log is gated by config, while the error log is not.
             if (nameChunk.isEnabled()) {
-                val idChunk = sorted.displayName
+                val idChunk = merged.displayName
                 StringFormat.logConcat("Update song: ", idChunk, errChunk, "KodiMediaParser", false)
             }
         } else {
             val errChunk = LogHolder.logger
-            val idChunk = sorted.displayName
+            val idChunk = merged.displayName
             val nameChunk = MiscUtils2.copyAndAppend("Error during song update: ", idChunk)
             errChunk.logError("KodiMediaParser", nameChunk, null, false)
         }
